The background refresh that removes recordings whose files have disappeared deletes database rows while it is still iterating a cursor over those same rows. When the result set is larger than one cursor window, the cursor refills by re-running the query at a row offset. Every deletion made before that point shifts the remaining rows, so some entries are never checked and stale recordings survive the refresh. The scan should visit every row it was given before any row is removed. Behaviour on cancel and on cursor errors, and the completion message, should stay as they are.

Today the run method queries every recording under Voyager.cardPath and walks the cursor with moveToFirst and moveToNext. For each row it builds a DocumentFile, either from the saved mediaUri when a storage root is set or from filePath joined with fileName. When exists() is false it calls FileManager.deleteRecording(idx, this.filesList) at once, while the cursor is still open on the query that produced that row. After each row it checks filesList.dirty and breaks if the list was cancelled.

The weakness is that deletion and iteration overlap on the same table. An Android SQLite cursor does not hold the whole result. It fills a window of rows, and when iteration moves past the window it re-runs the query from the current position as an offset. Probably deleteRecording removes the row from the table that queryByPathPrefix reads, because that is the only way the scan could do its job. If so, each deletion before a refill moves later rows toward the front of the re-run result. Take a hypothetical window of 1000 rows in which 10 files are missing. Under the present lines those 10 rows are deleted while the cursor is still in the first window. When the cursor asks for position 1000, the re-run query has already lost those 10 rows, so what it returns at offset 1000 is the row that used to sit at 1010. The ten rows that used to sit at 1000 through 1009 are never looked at, and any missing files among them stay in the list until some later refresh. The count the cursor reports can also disagree with the table, which is a likely source of the IllegalStateException the code already catches.

The fix I want is to separate the two phases. During the walk I only record the fileId of each row whose file does not exist, in a List of Long. Once the finally block has closed the cursor, I loop over those ids and call FileManager.deleteRecording for each one. With the same 1000-row example, the walk now reads all rows in their original order, because nothing changes the table while the cursor is open. The 10 ids, plus any missing ones from positions 1000 onward, are deleted afterwards. Every row gets checked exactly once.

One other route would be to re-query or restart the cursor after every deletion. That costs a full query per missing file and makes the loop harder to follow. Deleting through the cursor is not possible either, because the deletion has to go through FileManager, which probably also removes related state. Collecting ids is cheap, since they are longs, and it keeps deleteRecording as the single way rows are removed.

The cancel flag needs care so that behaviour stays as it is. Today a row that was checked before dirty was seen has already been deleted when the loop breaks. With the new structure the break still happens after the row has been checked and, if missing, recorded. The deletion phase then removes everything recorded, so the set of rows removed on cancel is the same as before. I do not check dirty inside the deletion loop, because those rows are already known to be missing. The final check of dirty before sendEmptyMessage(this.what) stays in place, so the handler only hears of completion when the list was not cancelled.

The IllegalStateException path also keeps its meaning. A cursor failure still ends the walk early, gets logged, and the finally block still closes the cursor. The ids gathered before the failure are still deleted, which matches today, where they had already been deleted when the failure came. Until now, an IllegalStateException thrown from inside deleteRecording was caught by the same handler. Since deletion now runs outside that try, I wrap the deletion loop in its own catch of IllegalStateException, using the same log text. The thread therefore never dies with an exception where it used to log one, and the completion message is still posted afterwards. The comment on the catch block has to say that the entries found so far are still deleted. The loop comment changes from "remove" to "collect". The header comment has to describe the two phases.

Edge cases follow from this. When the cursor is null, or when moveToFirst fails and the else branch closes the cursor, the list stays empty, the deletion loop does nothing, and the run goes straight to the dirty check as it does today. The imports need java.util.ArrayList and java.util.List. I spell the type out in full instead of using the diamond, to stay safe with whatever language level the project builds at. The enhanced for loop unboxes each Long to the long that deleteRecording takes.

The caller in FilesList constructs the thread with FilesList.this and a trigger code, and nothing about the constructor or the fields changes, so that still compiles and behaves the same. A test should use a fake database whose cursor refills by offset. It should mark several rows early in the result as missing and one row just past the first window as missing, then assert that every missing id is deleted exactly once. A second test should set dirty after a given row and check that only the rows up to and including that row are deleted and that no message is sent.

@@ -1,9 +1,9 @@
 /*
  * Runs on a background thread to remove recordings under Voyager.cardPath whose files no longer
  * exist. It walks the database rows for that path prefix, checks each file through DocumentFile
- * and deletes missing ones through FileManager. It then posts the message code given at
- * construction to FilesList.sharedHandler. FilesList.dirty works as a cancel flag: it is read
- * after each row and again before posting.
+ * and collects the missing ones; once the cursor is closed it deletes them through FileManager.
+ * It then posts the message code given at construction to FilesList.sharedHandler.
+ * FilesList.dirty works as a cancel flag: it is read after each row and again before posting.
  */
 package com.taldevio.activities;
 
@@ -11,6 +11,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtil;
 import app.util.FileManager;
@@ -34,12 +36,15 @@
         // With a storage root set, each file is checked through its saved mediaUri; without one,
         // it is checked through filePath joined with fileName.
         boolean dfsBasedPLollipop = StorageManager.getInstance().isRootSet();
+        // Ids of the rows whose file is gone. They are deleted only after the cursor is closed,
+        // so that removing rows cannot shift the rows the cursor has yet to visit.
+        List<Long> missing = new ArrayList<Long>();
         Cursor c = this.filesList.app.database.queryByPathPrefix(Voyager.cardPath);
         if (c != null) {
             if (c.moveToFirst()) {
                 try {
                     DocumentFile df;
-                    // Remove the entries whose file no longer exists.
+                    // Collect the entries whose file no longer exists.
                     do {
                         long idx = c.getLong(c.getColumnIndex("fileId"));
                         String name = c.getString(c.getColumnIndex("fileName"));
@@ -51,7 +56,7 @@
                             df = DocumentFile.fromFile(new File(c.getString(c.getColumnIndex("filePath")) + File.separator + name));
                         }
                         if (!df.exists()) {
-                            FileManager.deleteRecording(idx, this.filesList);
+                            missing.add(idx);
                         }
                         if (this.filesList.dirty) {
                             break;
@@ -59,8 +64,8 @@
                     } while (c.moveToNext());
                 } catch (IllegalStateException e) {
                     // An IllegalStateException from the cursor ends the scan early. The finally
-                    // block still closes the cursor, and completion is still posted unless dirty
-                    // is set.
+                    // block still closes the cursor, the entries found missing so far are still
+                    // deleted, and completion is still posted unless dirty is set.
                     AppUtil.log("refreshThread exception: " + e.getMessage());
                 } finally {
                     c.close();
@@ -71,6 +76,14 @@
                 c.close();
             }
         }
+        // Remove the collected entries now that no cursor is open on their rows.
+        try {
+            for (long id : missing) {
+                FileManager.deleteRecording(id, this.filesList);
+            }
+        } catch (IllegalStateException e) {
+            AppUtil.log("refreshThread exception: " + e.getMessage());
+        }
         // The handler hears of completion only when the list was not cancelled during the scan.
         if (!this.filesList.dirty) {
             FilesList.sharedHandler.sendEmptyMessage(this.what);
